The formatted credit of a mobile line loses everything after the decimal comma whenever the credit is not above zero. That suits a zero balance, but a credit below zero is cut the same way, so "$ -12,50" is shown as "$ -12" and the amount is understated. Whoever creates the repository should be able to choose which credits keep their decimals: only those above zero, any credit other than zero, or all of them. Without a choice, the output must stay as it is today, and existing Kotlin and Java construction with just the transactional service must keep working.

The credit mapping in toContent makes one decision about the text: if it.value is greater than BigDecimal.ZERO, the formatted text goes through whole, otherwise it is split at the comma and only the first part is kept. The comment above it gives the intended case, where "$ 0,00" becomes the tidier "$ 0". The numeric value is passed on untouched in either case, so only the displayed text is affected.

The awkward part is that "not above zero" covers two different situations. For a zero credit the decimals carry no information, and dropping them is a matter of taste. For a credit below zero they are part of the amount, and dropping them changes what the reader understands. The present condition cannot tell these two apart, and nothing in the constructor lets the creator of the repository ask for something else. I can't tell from this code how often the API sends a negative credit, but the mapping accepts one and shortens it without any sign that it did so.

Take a credit with value -12.50 and formatted text "$ -12,50". Today the comparison with ZERO is false, the text is split, and the content carries "$ -12". A value of -0.50 with the text "$ -0,50" fares worse, because it comes out as "$ -0". With the new NON_ZERO setting, signum() is -1 for both values, so both texts are kept in full. A zero credit with "$ 0,00" still becomes "$ 0" under NON_ZERO, and stays "$ 0,00" only under ALWAYS.

I could simply change the condition so that negative credits always keep their decimals. That would be smaller, but it would alter what existing screens show without anyone having chosen it, and the current comment states the rule "without positive credit" quite deliberately. An option with today's rule as its default leaves that decision to whoever builds the repository. A Boolean would be enough for negative credits alone, but a view that aligns amounts in a column probably wants "$ 0,00" as well, and two Booleans would allow combinations that mean nothing. An enum with three values, POSITIVE_ONLY, NON_ZERO and ALWAYS, names each rule once and lets the when expression be checked for completeness.

The setting belongs in the constructor rather than in fetchAvailableMobile. That method is an override from AvailableMobileSource, so a further parameter there would involve the interface and probably its other users, while the choice is about presentation and is unlikely to vary from one request to the next. Because the setting is a read-only property, the repository still keeps nothing between calls. The header comment says that the repository holds no state, so I reword it to mention the one fixed setting.

Construction needs care. DaggerAppComponent is Java and creates the repository with a single TransactionalService argument. A Kotlin default value on its own would not give Java a one-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument form available next to the new two-argument one. Kotlin callers that pass only the service are covered by the default value, and both routes end up with POSITIVE_ONLY.

For the rule itself I move the text handling into a small private function, formatCredit, which takes the value and the formatted text. POSITIVE_ONLY keeps the exact comparison used now, so the default path gives the same result for every input. For NON_ZERO I use signum() and not an equality check with BigDecimal.ZERO. BigDecimal equality takes scale into account, as the comment on toContent already warns for the expiration rule, so a credit of 0.00 would count as different from ZERO and keep its decimals by mistake. signum() returns 0 for zero at any scale.

The other edge cases carry over. A text without a comma yields itself from split, so it stays whole under all three settings. A null credit never reaches formatCredit and still gives the default MoneyContent. The comma remains the only separator considered; a text that used a point for decimals would not be shortened today and will not be afterwards. The expiration rule described in the comment on toContent depends on lineType and has nothing to do with credit, so I leave it alone and only add a sentence there saying what governs the credit text.

A test should build the repository with a fake TransactionalApi and check the formatted credit for a positive, a zero and a negative value under each of the three settings. The zero case should use 0.00 as its value, because that is where an equality check would go wrong under NON_ZERO. One case should construct the repository with the service alone and expect "$ -12" for -12.50, which pins the default. It is also worth asserting that the value in MoneyContent is still -12.50 whichever setting is used, since only the text may vary.

@@ -2,7 +2,9 @@
  * Fetches a line's available balance through the transactional API and maps each API response kind
  * to the matching model response. On success, the body is turned into view content by toContent,
  * which formats credit, builds the internet balance and sets the unlimited-data flag from
- * isNothingAvailable. The repository holds no state; each call is a single request and mapping.
+ * isNothingAvailable. Which credits are shown with decimals is chosen when the repository is
+ * created. Apart from that fixed setting it holds no state; each call is a single request and
+ * mapping.
  */
 package app.mobile
 
@@ -23,8 +25,13 @@
 import java.math.BigDecimal
 import telecom.transactional.TransactionalApi
 
-class AvailableMobileRepository(
-    private val transactionalService: TransactionalApi
+/**
+ * @param creditDecimals which credits keep the decimals of their formatted text. The default
+ * keeps them only for credit above zero. JvmOverloads lets Java callers leave it out.
+ */
+class AvailableMobileRepository @JvmOverloads constructor(
+    private val transactionalService: TransactionalApi,
+    private val creditDecimals: CreditDecimals = CreditDecimals.POSITIVE_ONLY
 ) : AvailableMobileSource {
 
     override suspend fun fetchAvailableMobile(lineType: String, msisdn: String, customerId: String, accountId: String): ModelResponse<AvailableMobileContent> {
@@ -42,6 +49,7 @@
      * lineType is used twice: for the nothing-available check and for the prepaid expiration rule.
      * That rule compares with BigDecimal equality, so a zero with another scale, such as 0.00,
      * does not equal ZERO and keeps the expiration date.
+     * The credit text does not depend on lineType; see formatCredit.
      */
     private fun toContent(apiAvailable: AvailableMobile, lineType: String): AvailableMobileContent {
         // Uses the internet unused amount, total amount and roaming flag.
@@ -52,15 +60,12 @@
             apiAvailable.internet.isRoaming
         )
 
-        // Without positive credit only the part before the decimal comma is shown
+        // Only the text depends on creditDecimals, the value is passed on as it is
         val credit = apiAvailable.credit?.let {
-            // For example, a zero value formatted as "$ 0,00" becomes "$ 0", while a positive
-            // value keeps its full text. Text without a comma stays whole, and a null credit gives
-            // a default MoneyContent.
+            // A null credit gives a default MoneyContent.
             MoneyContent(
                 value = it.value,
-                formatted = if (it.value > BigDecimal.ZERO) it.formatted else it.formatted
-                    .split(",").first()
+                formatted = formatCredit(it.value, it.formatted)
             )
         } ?: MoneyContent()
 
@@ -85,4 +90,31 @@
             isUnlimitedData = nothingAvailable
         )
     }
+
+    /**
+     * Returns the formatted text whole, or only the part before the decimal comma when
+     * creditDecimals drops the decimals of this value. For example, "$ 0,00" becomes "$ 0" unless
+     * the setting is ALWAYS. Text without a comma stays whole.
+     */
+    private fun formatCredit(value: BigDecimal, formatted: String): String {
+        val keepsDecimals = when (creditDecimals) {
+            CreditDecimals.POSITIVE_ONLY -> value > BigDecimal.ZERO
+            // signum ignores the scale, so 0.00 counts as zero here
+            CreditDecimals.NON_ZERO -> value.signum() != 0
+            CreditDecimals.ALWAYS -> true
+        }
+        return if (keepsDecimals) formatted else formatted.split(",").first()
+    }
+
+    /** Which credits are shown with the decimals of their formatted text. */
+    enum class CreditDecimals {
+        /** Only credit above zero; zero and negative credit are cut at the decimal comma. */
+        POSITIVE_ONLY,
+
+        /** Credit above or below zero; only a zero credit is cut at the decimal comma. */
+        NON_ZERO,
+
+        /** Every credit, zero included. */
+        ALWAYS
+    }
 }
